The TCP client's progress report carries no real information. The whole encoded body goes out in one write, and onProgress fires once, after onSent, always with the full byte count. A caller sending a large payload over a slow link cannot show or log how far the upload has got.

Callers should be able to ask for the body to be written in pieces of a size they choose, with progress reported as each piece goes out. Callers that don't ask should see the same single write and the same callback order as today.

Right now `exchange` encodes the body plus a trailing line break as UTF-8 and fetches the socket's output stream. It writes the whole array in one call and flushes. Only after that does it call `onSent` and then `onProgress(bytes.length, bytes.length)`. So `onProgress` always reports 100 percent, and always after the send has finished. It is a placeholder for a progress signal, not a real one. The cause is plain: there is only one write, so there is no intermediate point at which to report anything.

The fix is to let the caller pick a chunk size and have the write loop over the array in pieces of at most that many bytes. Progress gets reported between pieces. I want this to be opt-in. The existing callers all use the six-argument `send` synchronously, and they should keep getting exactly one write, then `onSent`, then `onProgress(total, total)`.

So I keep the current `send` signature and make it delegate to a new overload that takes an extra `int chunkSize` before the callback. The old one passes 0. In the new overload, zero or a negative value means "one piece", which gives exactly today's behaviour. The arities differ, so there is no overload ambiguity, and every existing call site compiles unchanged. `exchange` gains the same parameter, and both the synchronous path and the worker-thread runnable pass it through.

I considered a fixed internal chunk size that is always applied. That would make every body larger than the constant produce extra `onProgress` calls before `onSent`, which is a change callers would notice without asking for it. A setter on the singleton would be worse still, because the instance is shared process-wide and one caller's setting would leak into another's exchange. A per-call parameter is the only shape that keeps the choice local.

The constraint that shapes the loop is the comment above `exchange`. Only socket calls sit inside the try blocks, so an exception thrown by a callback propagates instead of becoming `onError`. That means `onProgress` must not be called inside a try. I split the work accordingly. Getting the output stream goes in its own try. Then each iteration wraps only `out.write(bytes, written, count)` and `out.flush()` in a try that maps failures through `toError` to `onError` and returns. The progress call happens after that try closes. The comment stays true without rewording.

On ordering, I report intermediate progress only while `written < total`. After the loop, I keep the existing `onSent(); onProgress(total, total);` pair. This way the final 100 percent report still follows `onSent`, and it is never duplicated. In the single-piece case no intermediate report happens at all, so the sequence is the same as today.

Two examples make this concrete. With body "hello", the encoded array is 6 bytes. Under the present lines there is one write of 6 bytes, then `onSent`, then `onProgress(6, 6)`. With the new lines and chunkSize 4, there is a write of bytes 0 to 3 and `onProgress(4, 6)`, then a write of the remaining 2, then `onSent` and `onProgress(6, 6)`. With chunkSize 0, the step becomes the total, so there is one write of 6, then `onSent`, then `onProgress(6, 6)`, identical to today.

Several edge cases check out. The array is never empty, because even a null body becomes the single byte of the line break. The loop therefore always runs at least once, and `onSent` is never reached without a write. A chunk size larger than the body collapses to one piece through `Math.min(step, total - written)`. A chunk boundary may fall inside a multi-byte UTF-8 sequence, but that is harmless because the bytes are already encoded and just go out in order. `written + count` never exceeds `total`, so there is no overflow concern. I flush after each piece so that each progress report follows a write that has actually been handed to the stream. For a plain socket stream the flush is effectively free.

I also update the docs. The javadoc on the old `send` gains a sentence saying the body goes out in one write with a single progress report after `onSent`. The new overload's javadoc describes the chunking, when progress fires, and what a non-positive chunk size means. The read side, timeouts, error codes and `onFinish` are untouched.

A test should pin down several behaviours, using a local server socket that echoes a line. With the six-argument `send`, the callback sequence must be start, connected, sent, progress(n, n), response, finish. With chunkSize 4 and body "hello", the progress calls must be (4, 6) before sent and (6, 6) after it. With chunkSize 0, and also with a chunk size at or above the encoded length, there must be no intermediate progress. A callback that throws from `onProgress` mid-loop must propagate rather than arrive as `onError`. Finally, the server must still receive the full line.

@@ -45,18 +45,30 @@
     /**
      * Writes body and a line break, then reads the reply line. timeoutMs bounds the connect and
      * each read. With async the exchange runs on a worker thread, otherwise on the caller's.
+     * The body goes out in a single write and onProgress fires once, after onSent.
      */
     public void send(final String host, final int port, final int timeoutMs, final String body, boolean async,
                      final TcpCallback callback) {
+        send(host, port, timeoutMs, body, async, 0, callback);
+    }
+
+    /**
+     * Like the other send, but when chunkSize is positive the encoded body is written in pieces of
+     * at most chunkSize bytes, and onProgress fires after every piece but the last with the bytes
+     * written so far. After the last piece onSent and onProgress(total, total) follow as before.
+     * A chunkSize of zero or less writes the body in one piece.
+     */
+    public void send(final String host, final int port, final int timeoutMs, final String body, boolean async,
+                     final int chunkSize, final TcpCallback callback) {
         if (!async) {
-            exchange(host, port, timeoutMs, body, callback);
+            exchange(host, port, timeoutMs, body, chunkSize, callback);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    exchange(host, port, timeoutMs, body, callback);
+                    exchange(host, port, timeoutMs, body, chunkSize, callback);
                 } catch (Throwable t) {
                     SdkContext.getInstance().getLogger().logException(t);
                 }
@@ -68,7 +80,8 @@
      * Only the socket calls sit inside the try blocks, so an exception thrown by the callback
      * propagates instead of turning into onError.
      */
-    private void exchange(String host, int port, int timeoutMs, String body, TcpCallback callback) {
+    private void exchange(String host, int port, int timeoutMs, String body, int chunkSize,
+                          TcpCallback callback) {
         callback.onStart();
         Socket socket = new Socket();
         try {
@@ -82,16 +95,32 @@
             callback.onConnected();
 
             byte[] bytes = ((body == null ? "" : body) + "\n").getBytes(StandardCharsets.UTF_8);
+            int total = bytes.length;
+            int step = chunkSize > 0 ? chunkSize : total;
+            OutputStream out;
             try {
-                OutputStream out = socket.getOutputStream();
-                out.write(bytes);
-                out.flush();
+                out = socket.getOutputStream();
             } catch (Exception e) {
                 callback.onError(toError(e));
                 return;
             }
+            int written = 0;
+            while (written < total) {
+                int count = Math.min(step, total - written);
+                try {
+                    out.write(bytes, written, count);
+                    out.flush();
+                } catch (Exception e) {
+                    callback.onError(toError(e));
+                    return;
+                }
+                written += count;
+                if (written < total) {
+                    callback.onProgress(written, total);
+                }
+            }
             callback.onSent();
-            callback.onProgress(bytes.length, bytes.length);
+            callback.onProgress(total, total);
 
             TcpResponse response = new TcpResponse();
             try {
